In LiveTv, the rules for storing a boolean and an optional long in a Parcel are spelled out inline. The writing half sits in writeToParcel and the reading half in createFromParcel, so each rule has to be kept in step across two distant places. On the reading side, the constructor call is also a run of sixteen unlabelled parcel reads, which makes it hard to tell which read fills which field. Please remove the repetition and make the read side easy to check against the write side. The parcel layout, the null behaviour and the public API must stay exactly as they are.

LiveTv does its own Parcel work, so writeToParcel and createFromParcel have to agree on every value and its position. Nothing in the language enforces that agreement. The only protection is that a maintainer can compare the two sides, and the present code makes that comparison harder than it has to be, in two separate ways.

The first is how the flags and watchedAt are encoded. Writing repeats the expression that turns a boolean into 1 or 0 for isFavorite and isWatched, then uses a third variant of it for the marker in front of watchedAt. Reading repeats the matching test against 0, and the marker test is phrased the other way round, with null as the first branch. The comments that explain both conventions stand only on the writing side, so someone looking at the reads has to go elsewhere to learn why an int becomes a boolean.

The second is the constructor call in createFromParcel. It passes sixteen positional arguments, and most of them are a bare parcel.readString() or parcel.readInt(). To find out which read fills epg_channel_id and which fills name, I have to count lines against the constructor. Both are nullable strings, so putting a new read in the wrong one of those slots would compile and quietly give a channel the wrong values.

For the encoding, I want one pair of functions per convention, with the writer and the reader next to each other. Private extension functions on Parcel at the end of the file do this well: writeFlag with readFlag, and writeOptionalLong with readOptionalLong. The explanatory comments move there, where they describe both halves. I avoid the names writeBoolean and readBoolean, because newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. Calling the platform members directly is no alternative, since they would tie the class to a newer API level.

For the constructor call, I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still happen from top to bottom, and I list them in the same order as now. The names do not let the compiler check the parcel order, and a careless reordering would still compile. They do put the field name on each line, so the list can be compared directly with the writes. The comment above the call should say that the order still matters, because named arguments usually suggest that it does not.

The bytes in the parcel must not change. Take a channel with isFavorite true, isWatched false and watchedAt 1700. The present code writes the ints 1 and 0, then the marker 1, then the long 1700. With the helpers, writeFlag(isFavorite) writes 1, writeFlag(isWatched) writes 0, and writeOptionalLong(watchedAt) writes the marker 1 through writeFlag, followed by 1700. If watchedAt is null, both versions write 1, 0 and 0 for these three fields, and no long follows.

Reading has to be just as tolerant as it is today. At present any nonzero int counts as true, and any nonzero marker means that a long follows. readFlag keeps the comparison with 0, and readOptionalLong builds on it, so a marker of 2 would still lead to readLong() and a marker of 0 would still give null. The !! on added, direct_source, stream_icon and stream_type stays at those four reads, so a null there throws as before. I leave these assertions in place because they show which fields are required, and a helper would only hide them.

There is one small gain on the writing side. watchedAt is a mutable property, so the compiler will not smart-cast it after the null check, and that is why the present code needs watchedAt!!. It also reads the property separately for the marker, for the check and for the value. Passing it to writeOptionalLong reads it once into a parameter, which can be smart-cast, so the assertion goes away. The marker and the long are then always based on the same value, even if something else assigns watchedAt in the meantime.

Callers should notice nothing. AppDataHub and QueryCallable build LiveTv with all sixteen positional arguments, and several tests leave out the trailing ones and rely on the defaults, so the constructor parameters keep their names, order and defaults. The Creator class and the CREATOR field keep their names and types, and the new functions are private to the file. The header comment about changing both sides together remains true, and I extend it to say where the paired helpers are.

A test should pin down a round trip through a Parcel in which every field has a distinct value, because a swap between neighbouring strings or ints only shows up when the values differ. It should run once with watchedAt set to 1700 and once with null, and cover isFavorite and isWatched with opposite values. Writing a further int after the channel and reading it back would also prove that the reader consumes exactly what the writer produced. Such a test probably needs Robolectric or a device, since it depends on a working Parcel.

@@ -2,7 +2,8 @@
  * Holds one live channel's stream fields plus mutable favourite, watched and watched-time state,
  * and can be passed through an Android Parcel. writeToParcel writes the fields in a fixed order
  * and Creator.createFromParcel reads them back in that same order, so adding or reordering a field
- * means changing both together.
+ * means changing both together. The private Parcel helpers at the end of the file hold the written
+ * and read forms of the flags and the optional long side by side.
  */
 package com.lanmelia.iptv.player.data
 
@@ -42,15 +43,9 @@
         dest.writeInt(tv_archive)
         dest.writeInt(tv_archive_duration)
         dest.writeString(m3uUrl)
-        // Booleans travel as ints, 1 or 0, and any nonzero int reads back as true.
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (isWatched) 1 else 0)
-        // A 0/1 marker comes before the optional long: null writes only 0, while 1700 writes 1 and
-        // then 1700.
-        dest.writeInt(if (watchedAt == null) 0 else 1)
-        if (watchedAt != null) {
-            dest.writeLong(watchedAt!!)
-        }
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(isWatched)
+        dest.writeOptionalLong(watchedAt)
     }
 
     override fun describeContents(): Int {
@@ -59,25 +54,26 @@
 
     class Creator : Parcelable.Creator<LiveTv> {
         override fun createFromParcel(parcel: Parcel): LiveTv {
-            // The arguments are read in the exact write order, and the !! on added, direct_source,
-            // stream_icon and stream_type throws if the parcel held null for them.
+            // Arguments are evaluated top to bottom even when named, so this list must stay in the
+            // exact write order. The !! on added, direct_source, stream_icon and stream_type throws
+            // if the parcel held null for them.
             return LiveTv(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                added = parcel.readString()!!,
+                category_id = parcel.readString(),
+                custom_sid = parcel.readString(),
+                direct_source = parcel.readString()!!,
+                epg_channel_id = parcel.readString(),
+                name = parcel.readString(),
+                num = parcel.readInt(),
+                stream_icon = parcel.readString()!!,
+                stream_id = parcel.readInt(),
+                stream_type = parcel.readString()!!,
+                tv_archive = parcel.readInt(),
+                tv_archive_duration = parcel.readInt(),
+                m3uUrl = parcel.readString(),
+                isFavorite = parcel.readFlag(),
+                isWatched = parcel.readFlag(),
+                watchedAt = parcel.readOptionalLong()
             )
         }
 
@@ -91,3 +87,18 @@
         val CREATOR: Parcelable.Creator<LiveTv> = Creator()
     }
 }
+
+// Booleans travel as ints, 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A 0/1 marker comes before the optional long: null writes only 0, while 1700 writes 1 and
+// then 1700.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
